The publish form loses everything the user entered apart from typed text whenever the screen is recreated. Rotation does it, and so does the system stopping the app while the photo picker or address list is open. Chosen photos, the picked address, category, unit, stock flag, range label and counter all fall back to their starting values. A photo taken just then ends up as the only one. Separately, the default address from the server overwrites an address the user has already picked. The form should come back exactly as the user left it.

The screen keeps most of its form state in plain fields and in the text of non-editable labels. `picData` holds the local paths of chosen photos. `addressId` holds the chosen address. `goodsTypeId`, `unitName` and `isXianhuo` hold the other choices. The matching labels are `tv_publish_add`, `tv_goods_type` or `tvPushType`, `tvUnit` and `tvPerUnit`, `tvIsXianhuo`, `tvPublishRange` and `tv_pic_count`. None of this is written anywhere when the activity is torn down. After recreation, `initView` runs again and rebuilds `picData` as an empty list, sets `isXianhuo` back to "1" and marks `ivIsNotXianhuo` selected. The labels show whatever the layout starts with. Probably only the EditTexts and radio buttons survive, because the framework saves those views itself by id.

This matters most around the pickers. `startToPicture` leaves for TakePictureActivity and `ll_publish_add` leaves for AddressListActivity, both through `startActivityForResult`. Camera and crop screens are exactly where the system tends to reclaim a backgrounded process. Take a user with two photos already in the grid who adds a third and has the process stopped meanwhile. Today the result lands in a fresh activity. `onActivityResult` appends the new compressed path to the empty `picData`, and the counter reads "1/6". The two earlier photos are gone, and the chosen address, unit and category are gone with them. The user would not notice until publishing fails on a missing address or uploads the wrong pictures.

There is a second, smaller hole in the same area: the default address. `loadData` enqueues the address list request and, on code 1 with a non-empty list, unconditionally writes the first entry into `addressId` and `tv_publish_add`. Suppose the user opens the address list and picks address "7" before that response arrives, and the first saved address is "3". The late response silently replaces "7" with "3" and changes the label. The same overwrite would undo any address I restore after recreation, because `loadData` runs again from `initView`. So the callback should only fill in a default while `TextUtils.isNull(addressId)` still holds. With that, the pick of "7" stays and the default "3" is only used when nothing was chosen. An empty list or a failed call still leaves `addressId` unset, and `publishGoods` still blocks on it.

For the state itself I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I don't try to thread a saved bundle through `initView`. Its signature takes nothing, and it is called from the base class, which I would rather not depend on. `onRestoreInstanceState` runs after `onStart`, by which point `initView` has already built `picData`, `picAdapter` and the default view state, so restoring simply overwrites those defaults. It also runs before pending activity results are delivered. With the standard activity lifecycle, a returning photo is therefore appended after the restored ones, and the returning address replaces the restored one. That is exactly the order I want, but it is worth confirming on a device with "don't keep activities" switched on.

For photos I save only the path strings, as a `StringArrayList`, rather than the `PicData` objects. I don't know that `PicData` is Parcelable or Serializable, and the path is all that `publishGoods` reads from it anyway, through `getPicUrl`. On restore I clear `picData` and refill the same list object that `PicAdapter` holds, then call `notifyDataSetChanged`. Building a new list would break the sharing the field comment describes.

For labels I save the text each one currently shows and put it back only if the key is present. I don't recompute labels from the fields. The layout's initial texts are not something I want to guess. The counter, for example, is only ever written as `picData.size()+"/6"` after an add. Recomputing it would show "0/6" on an empty form where the layout may show something else. Saving what is on screen keeps every label exactly as the user saw it. That includes `tvPublishRange`, whose choice exists nowhere except in that label. A small `restoreLabel` helper keeps this to one line per label.

`ivIsNotXianhuo` is different. Its selected state is a View flag that the framework does not save, and it has to agree with both `isXianhuo` and `tvIsXianhuo`. Today the tap handler sets all three inline. I pull that into an `applyXianhuo(boolean)` method, which the tap handler calls with the negated current state and the restore path calls with `"1".equals(saved)`. One method then keeps the image, the label and the value sent to the server in step in both places. A tap behaves as before: selected gives "是" and "1", unselected gives "否" and "0".

`goodsTypeId` and `unitName` are restored with the current value as the fallback. If a key is somehow missing, the defaults "0" and "公斤" remain. `addressId` is restored only when the saved value is non-empty. A form saved before the address list answered therefore stays unset, and the new guard in the callback then lets the default fill in on the re-fired request. Both `tv_goods_type` and `tvPushType` are saved, because `chooseGoodsType` writes to one or the other depending on the user type, and saving both avoids repeating that branch here. The radio buttons probably come back through the view hierarchy's own saving. The restored `goodsTypeId` then agrees with whichever radio was checked.

I leave `mVipType` alone. `initView` reseeds it from preferences, and `onResume` calls `getVipType` every time, so it is already current after recreation. The category tree and unit list are also re-fetched by `loadData` and need no saving. `serviceMenu` and `unitEntityList` are lookup data, not user input.

One edge case is a restored photo path whose file no longer exists. The compressed images most likely live in app storage and survive a process restart. If they were cleared, the grid would show a broken cell and the upload would fail with the existing "联网失败，请重试" toast. That is no worse than today and not something this change should try to repair. Another edge case is an empty `picData` at save time. I still save an empty list, and restoring it simply clears an already empty list.

Callers are unaffected. AddressListActivity and HomeFragment build an intent for this class and start it. Nothing in the intent contract, the request codes or the multipart fields sent by `publishGoods` changes. The bundle keys are private to this screen and live only in the instance state, not in any stored format or server protocol.

Comments need to follow. The class header should mention that the form survives recreation. The `addressId` field comment should say that the first saved address is now only a fallback. The callback comment should explain why it checks `addressId` first, and the tap-handler comment should point at the shared method.

A test should cover four cases. First, add two photos, pick an address, choose a unit, turn the stock flag off and pick a range, then recreate the activity. Afterwards `picData` should have two entries with the same paths, and `tv_pic_count`, `tv_publish_add`, `tvUnit`, `tvPerUnit` and `tvPublishRange` should show the same texts. `addressId`, `unitName` and `goodsTypeId` should be unchanged, `isXianhuo` should be "0" and `ivIsNotXianhuo` unselected. Second, recreation while in the photo picker should leave three photos and "3/6". Third, an address picked before the list response should survive that response. Fourth, an untouched form should still receive the first saved address as its default.

@@ -6,7 +6,9 @@
  * go through onViewClicked, which either opens a dialog or starts a picker activity; picker
  * results come back in onActivityResult and update picData or addressId. publishGoods checks the
  * fields in order and sends them; onResume refreshes mVipType, which the range dialog checks
- * before allowing wider ranges.
+ * before allowing wider ranges. The form's choices and labels are saved with the instance state
+ * and put back when the screen is recreated, for example when a picker returns to a process the
+ * system had stopped.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -141,6 +143,21 @@
     public static final int REQUEST_PICTURE = 13;
     public static final int REQUEST_ADDRESS = 14;
     /**
+     * Bundle keys used by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_COUNT = "state_pic_count";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_GOODS_TYPE_ID = "state_goods_type_id";
+    private static final String STATE_GOODS_TYPE_LABEL = "state_goods_type_label";
+    private static final String STATE_PUSH_TYPE_LABEL = "state_push_type_label";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_PER_UNIT_LABEL = "state_per_unit_label";
+    private static final String STATE_IS_XIANHUO = "state_is_xianhuo";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    /**
      * Holds "1" while ivIsNotXianhuo is selected and "0" otherwise, and is sent to the server
      * as-is.
      */
@@ -170,8 +187,9 @@
      */
     private String unitName = "公斤";
     /**
-     * Filled either by the first saved address or by the address picker; publishGoods will not
-     * send while TextUtils.isNull reports it empty.
+     * Filled by the address picker or the saved instance state, or else by the first saved
+     * address when nothing has set it yet; publishGoods will not send while TextUtils.isNull
+     * reports it empty.
      */
     private String addressId;
 
@@ -292,10 +310,11 @@
             @Override
             public void onResponse(Call<AddressListEntity> call, Response<AddressListEntity> response) {
                 AddressListEntity body = response.body();
-                // The first saved address becomes the default. Its label joins address and
-                // addressinfo with no separator. An empty list leaves addressId unset, so
-                // publishing stays blocked until an address is picked.
-                if (body.getCode() == 1) {
+                // The first saved address becomes the default, but only while no address is set
+                // yet, so an address picked before this response or restored after recreation is
+                // kept. Its label joins address and addressinfo with no separator. An empty list
+                // leaves addressId unset, so publishing stays blocked until an address is picked.
+                if (body.getCode() == 1 && TextUtils.isNull(addressId)) {
                     List<AddressEntity> date = body.getDate();
                     if (date.size() != 0) {
                         addressId = date.get(0).getId();
@@ -359,17 +378,9 @@
                 startActivityForResult(addIntent,REQUEST_ADDRESS);
                 break;
             case R.id.iv_is_not_xianhuo:
-                // Toggles first and then reads the new state, so one tap flips both the label and
-                // isXianhuo together.
-                ivIsNotXianhuo.setSelected(!ivIsNotXianhuo.isSelected());
-                boolean selected = ivIsNotXianhuo.isSelected();
-                if (selected) {
-                    tvIsXianhuo.setText("是");
-                    isXianhuo = "1";
-                } else {
-                    tvIsXianhuo.setText("否");
-                    isXianhuo = "0";
-                }
+                // Flips the current state; applyXianhuo sets the image, the label and isXianhuo
+                // together.
+                applyXianhuo(!ivIsNotXianhuo.isSelected());
                 break;
             case R.id.tv_goods_unit:
                 chooseUnit();
@@ -723,6 +734,94 @@
     }
 
     /**
+     * Keeps ivIsNotXianhuo, its label and isXianhuo in agreement: selected means "是" and "1",
+     * unselected means "否" and "0".
+     */
+    private void applyXianhuo(boolean selected) {
+        ivIsNotXianhuo.setSelected(selected);
+        if (selected) {
+            tvIsXianhuo.setText("是");
+            isXianhuo = "1";
+        } else {
+            tvIsXianhuo.setText("否");
+            isXianhuo = "0";
+        }
+    }
+
+    /**
+     * Saves the photo paths, the chosen values and the label texts that the framework does not
+     * keep by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < picData.size(); i++) {
+            paths.add(picData.get(i).getPicUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putCharSequence(STATE_PIC_COUNT, tv_pic_count.getText());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tv_publish_add.getText());
+        outState.putString(STATE_GOODS_TYPE_ID, goodsTypeId);
+        outState.putCharSequence(STATE_GOODS_TYPE_LABEL, tv_goods_type.getText());
+        outState.putCharSequence(STATE_PUSH_TYPE_LABEL, tvPushType.getText());
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putCharSequence(STATE_UNIT_LABEL, tvUnit.getText());
+        outState.putCharSequence(STATE_PER_UNIT_LABEL, tvPerUnit.getText());
+        outState.putString(STATE_IS_XIANHUO, isXianhuo);
+        outState.putCharSequence(STATE_RANGE_LABEL, tvPublishRange.getText());
+    }
+
+    /**
+     * Runs after initView has set the defaults and before pending picker results arrive, so a
+     * returning photo is appended to the restored ones and a returning address replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            // Refills the list shared with PicAdapter instead of replacing it.
+            picData.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                PicData pic = new PicData();
+                pic.setPicUrl(paths.get(i));
+                picData.add(pic);
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isNull(savedAddressId)) {
+            addressId = savedAddressId;
+        }
+        goodsTypeId = savedInstanceState.getString(STATE_GOODS_TYPE_ID, goodsTypeId);
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME, unitName);
+        String savedXianhuo = savedInstanceState.getString(STATE_IS_XIANHUO);
+        if (savedXianhuo != null) {
+            applyXianhuo("1".equals(savedXianhuo));
+        }
+        restoreLabel(savedInstanceState, STATE_PIC_COUNT, tv_pic_count);
+        restoreLabel(savedInstanceState, STATE_ADDRESS_LABEL, tv_publish_add);
+        restoreLabel(savedInstanceState, STATE_GOODS_TYPE_LABEL, tv_goods_type);
+        restoreLabel(savedInstanceState, STATE_PUSH_TYPE_LABEL, tvPushType);
+        restoreLabel(savedInstanceState, STATE_UNIT_LABEL, tvUnit);
+        restoreLabel(savedInstanceState, STATE_PER_UNIT_LABEL, tvPerUnit);
+        restoreLabel(savedInstanceState, STATE_RANGE_LABEL, tvPublishRange);
+    }
+
+    /**
+     * Puts back the saved text of one label; a missing key leaves the label as it is.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Runs after initView on the first start and again on every return to this screen, keeping
      * mVipType current for the range dialog.
      */
